When the remote service does not recognise one of our transaction codes, the proxy call still returns normally. The caller believes the update, refresh or cache clear happened when nothing ran. Such a call should fail visibly, in the same way it would if the service had thrown.

Each Proxy method writes the interface token, calls remote.transact with its code and flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. When the stub on the other side does not handle a code, its onTransact falls through to super.onTransact, which returns false and writes nothing into the reply. readException then reads its status code from an empty parcel, gets 0 and returns normally. Take a service whose onTransact knows only codes 1 to 3. Today clearCache() on the proxy for that service returns without error, yet no cache was cleared. After the change it throws a RemoteException with the message "Transaction 4 was not handled by the service".

All four proxy methods share this gap, so I want one private helper in Proxy that sends the transaction and throws when the result is false. Each method calls it in place of the bare transact line. I could instead inline an if and a throw in every method, but that repeats the same three lines four times and invites drift. I could also check for an empty reply before readException, but that depends on parcel internals, while the return value of transact is the contract Binder actually gives. RemoteException is the right type because every interface method already declares it. Callers already handle it for dead binders, so the new failure reaches them through a path they know.

The helper must still pass flags 0, so the calls stay synchronous. I need to update the comment above the transact in startUpdates so it says where the 0 now comes from. The parcels are still obtained before the try and recycled in the finally block, and the new throw happens inside the try, so nothing leaks. Nothing changes in the same-process path. asInterface returns the Stub itself there, and the tests that bind through onBind get the direct object, so they never touch Proxy.

A test should pin down that a proxy over a binder whose onTransact returns false makes each of the four methods throw RemoteException. It should also check that a normal stub still completes all four calls without error.

@@ -125,6 +125,16 @@
                 return remote;
             }
 
+            /**
+             * Sends one synchronous call and fails when the service reports that it did not handle
+             * the code, since the reply is then empty and readException would return normally.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the service");
+                }
+            }
+
             @Override
             public void startUpdates() throws RemoteException {
                 // Both parcels come from a pool and are returned in the finally block, even when
@@ -134,9 +144,9 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A flags value of 0 makes a synchronous call, so this thread waits until the
-                    // service's method has returned.
-                    remote.transact(TRANSACTION_startUpdates, _data, _reply, 0);
+                    // transactChecked passes a flags value of 0, which makes a synchronous call, so
+                    // this thread waits until the service's method has returned.
+                    transactChecked(TRANSACTION_startUpdates, _data, _reply);
                     // Rethrows in this process any exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -152,7 +162,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stopUpdates, _data, _reply, 0);
+                    transactChecked(TRANSACTION_stopUpdates, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -167,7 +177,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_refreshWeather, _data, _reply, 0);
+                    transactChecked(TRANSACTION_refreshWeather, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -182,7 +192,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_clearCache, _data, _reply, 0);
+                    transactChecked(TRANSACTION_clearCache, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
